Creating the sound file favourites fragment and creating its view model both rely on lambdas nested inside one another. A reader has to work out which implicit receiver each call or property belongs to before seeing how the content type travels. Make both places read plainly, so that the content type is easy to follow from creation to use. Existing callers and the stored argument must stay as they are.

The content type makes a short trip: `newInstance` stores it in the fragment's arguments, and the view model initializer takes it out again. Both ends are harder to read than that trip deserves. In `newInstance`, one `apply` sits inside another, so `arguments` belongs to the fragment while `putString` belongs to the `Bundle`, and nothing but the indentation says so. In the `contentViewModel` delegate, `arguments` is read three lambdas deep. The `viewModelFactory` and `initializer` lambdas each bring their own receiver, yet `arguments` resolves to the fragment outside them. The code is correct, but the reader has to do that name resolution by hand.

In `newInstance` I want named locals: fill a `Bundle` called `args`, assign it to `fragment.arguments`, and return the fragment. Every call then names its target. Dropping only the inner `apply` would also work, but it would leave `arguments` implicit in the place where the fragment is being configured. I also write out the return type `ContentFileSoundFragment`, which is the type the expression body infers today, so callers compile unchanged.

On the reading side, the argument lookup becomes a private `contentType` property, and the constructor call moves into a private `createContentViewModel` function. Both are members of the fragment, so `arguments` and `favoriteFilterViewModel` are read with the fragment as the only receiver, and `initializer` shrinks to one call. I keep the `viewModelFactory` and `initializer` builders, because a hand-written `ViewModelProvider.Factory` would add a class check and a cast for no gain. `contentType` has a getter rather than a stored value, since a property initializer would run during construction, before `newInstance` has assigned the arguments. The filter values must likewise still be read when the initializer runs, and calling the function from inside that lambda ensures this.

The favourites list activity calls `newInstance(15)` and `newInstance(17)`. For 15, the present lines put the string "15" under `KEY_FAVORITE_CONTENT_TYPE`, and the view model receives "15" as its first constructor argument. The new lines store the same string under the same key and pass on the same "15". The string form matters, because arguments may be restored from saved state and the lookup uses `getString`, so I am not tempted to switch to an integer here. If the fragment is created without arguments, or without that key, both versions take the same `?: ""` fallback. The order of the three constructor arguments also stays the same: type, selected tags, keyword.

There is nothing new for a user to notice, so a test should pin down what has to survive. One case can assert that `newInstance(15).arguments` holds the string "15" under `KEY_FAVORITE_CONTENT_TYPE`. Another can launch the fragment with a tag selection and a keyword already set, and check that the view model starts with those values and not with ones captured earlier. That second case probably needs a fragment test host, because `favoriteFilterViewModel` most likely comes from the activity.

@@ -35,10 +35,12 @@
         /**
          * The type is stored as a string, so a type of 3 reaches the view model as "3".
          */
-        fun newInstance(type: Int) = ContentFileSoundFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_FAVORITE_CONTENT_TYPE, type.toString())
-            }
+        fun newInstance(type: Int): ContentFileSoundFragment {
+            val args = Bundle()
+            args.putString(KEY_FAVORITE_CONTENT_TYPE, type.toString())
+            val fragment = ContentFileSoundFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -53,14 +55,22 @@
      */
     private val contentViewModel by viewModels<ContentFileSoundViewModel> {
         viewModelFactory {
-            initializer {
-                ContentFileSoundViewModel(
-                    arguments?.getString(KEY_FAVORITE_CONTENT_TYPE) ?: "",
-                    favoriteFilterViewModel.selectedTags.value,
-                    favoriteFilterViewModel.keyword.value,
-                )
-            }
+            initializer { createContentViewModel() }
         }
+    }
+
+    /**
+     * The content type given to newInstance, in the string form it is stored in.
+     */
+    private val contentType: String
+        get() = arguments?.getString(KEY_FAVORITE_CONTENT_TYPE) ?: ""
+
+    private fun createContentViewModel(): ContentFileSoundViewModel {
+        return ContentFileSoundViewModel(
+            contentType,
+            favoriteFilterViewModel.selectedTags.value,
+            favoriteFilterViewModel.keyword.value,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
